The About page shows the app version as the hard-coded text "v10.1.0", which is not read from the installed package. After each release the page goes on showing that old number until someone remembers to edit it. When users report problems, support has no reliable way to learn which build they are running.

The version entry should show the version name of the installed app, with a single leading "v", and fall back to the current text when that name cannot be read. A long press on the entry should copy the shown version so users can paste it into a report.

Today `initViews` sets the version entry's right-hand text with `mInfoVersion.setRightText("v10.1.0")`. The comment right above it says plainly that the text is a fixed literal and is not read from the installed package. Whatever build is on the device, the row says v10.1.0. That is a real gap for a page whose job is to tell the user about the app. Tapping the row only shows the `update_current_new` toast, so the literal is the only version information the screen gives.

The fix that belongs on this page is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is the string the build tools write from the build configuration. The activity is a `Context`, so both calls are available directly and no helper from elsewhere in the program is needed. I want the lookup in one small private method that returns the final label. `initViews` then passes that label to `setRightText`, just as it passes the literal now.

The literal does not go away. It becomes the fallback label, held in a named constant so its purpose is clear. `getPackageInfo` for our own package name should not fail in practice, but it declares `PackageManager.NameNotFoundException`, and `versionName` may be null when a build leaves it unset. In both cases the row should read exactly what it reads today rather than come up blank or show "null". So a failed lookup changes nothing the user sees.

Formatting needs some care. The current text has a lowercase "v" prefix, and I keep that look. A typical `versionName` such as "10.2.0" has no prefix, so I add one. Some projects put the "v" in the version name itself, and blindly prepending would show "vv10.2.0". The method therefore leaves the name alone if it already starts with "v" or "V". I also trim the name first, so a stray space in the build configuration does not show up in the row, and I treat a name that is empty after trimming like a missing one and use the fallback. I check for null myself before trimming and use `StringUtil.isEmpty` only on the trimmed string. `StringUtil.isEmpty` probably handles null as well, but the explicit check costs nothing.

Two examples make the difference concrete. With an installed `versionName` of "10.2.0", the present code shows "v10.1.0" and the new code shows "v10.2.0". With a `versionName` of "v10.2.0", the present code again shows "v10.1.0", and the new code shows "v10.2.0", not "vv10.2.0". With a null `versionName`, both show "v10.1.0".

The second half of the request is copying. A user who is asked for their version should not have to type it from the screen. The row already has a click listener that shows the "already latest" toast. I do not want to change what a tap does, because that toast belongs to the update flow and users may know it. A long press is the usual Android gesture for "copy this", and it does not clash with the tap. The activity already implements `View.OnClickListener` and registers itself on each row. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initViews` registers `this` as the long-click listener on `mInfoVersion` only. No other row gets a long-click listener, so nothing else changes behaviour.

`onLongClick` checks the id for `R.id.info_version`. It returns false for any other view, so a later registration elsewhere falls back to the default, and it returns true once it has handled the version row. Returning true matters, because with false the platform can also treat the gesture as a click, and the user would then see the "already latest" toast on top of the copy.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` may return null in unusual environments, so I return early then instead of crashing on a long press. What gets copied is the exact label on screen, kept in a field when `initViews` computes it. The user then copies precisely what they read, and the lookup does not run a second time, possibly with a different outcome.

The user needs to know the copy worked. The file's own `Toaster` is only called here with a string resource id, and this change cannot add a resource, so I do not want to rely on another `Toaster` overload whose form I have not seen called. The platform `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` is part of the standard Android API. The message is a short Chinese literal, in line with the Chinese title literals the click handler already sets on `mBannerBean`. I add no analytics event for the long press, because new event names in the statistics backend are not part of this request.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are platform classes. The comment above the version text in `initViews` becomes false and has to change: it should now say the text comes from the installed package, with the old literal as a fallback. The class header describes each entry's behaviour, so it gets a sentence about the version row's label and the long-press copy.

Other code is not affected. Callers open the screen by class, for example `skipAct(AboutUsActivity.class)` from the user centre, so the class name stays and no public signature changes. Adding an interface to the class declaration does not break anyone who starts it. The feedback, FAQ, protocol and minor agreement branches in `onClick`, the `AppUpdateManager` lifecycle forwarding and the back-event logging stay as they are.

I considered having the version tap use `mUpdateManager` to run a real update check. That would change the meaning of an existing tap, and the manager is only driven through `resume` and `onPause` in this class, so it does not belong in this request. I also considered reading the version from build-time constants. The package manager route keeps the class free of any dependency on generated build classes, and it reflects what is actually installed.

A test should pin the formatting rules. A `versionName` of "10.2.0" gives "v10.2.0", "v10.2.0" and "V10.2.0" come back unchanged, " 10.2.0 " gives "v10.2.0", and null or blank gives "v10.1.0". An instrumented check should confirm that a long press on the version row puts the shown label on the primary clip and does not also show the update toast, and that a normal tap still shows `update_current_new` as before.

@@ -4,13 +4,21 @@
  * shared BannerBean with a title and URL for IntentUtil.skipAction. Every web entry falls back to
  * a Constans URL when the stored URL is empty. An AppUpdateManager is created in onCreate and
  * receives the activity's resume and pause calls. The system back key and the title bar's back
- * click both log the same back event before the default behavior runs.
+ * click both log the same back event before the default behavior runs. The version entry shows
+ * the installed package's version name, and a long press on it copies that label to the
+ * clipboard.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltetra.mjzww.R;
 import com.caltetra.mjzww.common.base.BaseActivity;
@@ -25,13 +33,23 @@
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 import com.caltetra.mjzww.thirdPart.UMStatisticsHelper;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Label shown on the version entry when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_TEXT = "v10.1.0";
 
     private CommonTitle mTitle;
     private CommonInfoLayout mInfoFeedback; //意见反馈
     private CommonInfoLayout mInfoProblem; //常见问题
     private CommonInfoLayout mInfoProtocol; //用户协议
     private CommonInfoLayout mInfoVersion; //版本
+    /**
+     * The label shown on the version entry; a long press copies exactly this text.
+     */
+    private String mVersionText = FALLBACK_VERSION_TEXT;
     /**
      * This entry is visible only when the stored treaty flag is 1, and it opens the minor
      * agreement URL.
@@ -78,14 +96,44 @@
         mInfoProtocol.setOnClickListener(this);
         mInfoVersion.setOnClickListener(this);
         info_private.setOnClickListener(this);
+        // Only the version entry reacts to a long press, which copies its label.
+        mInfoVersion.setOnLongClickListener(this);
 
         mInfoVersion.setRightTextColor("#777777");
-        // The version text is a fixed literal and is not read from the installed package.
-        mInfoVersion.setRightText("v10.1.0");
+        // The version text is read from the installed package, falling back to the fixed literal
+        // when the version name is unavailable.
+        mVersionText = resolveVersionText();
+        mInfoVersion.setRightText(mVersionText);
 
         // Any treaty value other than exactly 1 hides the entry with GONE, so it takes no layout
         // space.
         info_private.setVisibility(UserUtils.getUserTreaty(this) == 1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Reads the installed package's version name and formats it with a single leading "v".
+     * A name that already starts with "v" or "V" is kept as it is. A missing, blank or unreadable
+     * version name gives FALLBACK_VERSION_TEXT.
+     */
+    private String resolveVersionText() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo == null ? null : packageInfo.versionName;
+            if (versionName == null) {
+                return FALLBACK_VERSION_TEXT;
+            }
+            versionName = versionName.trim();
+            if (StringUtil.isEmpty(versionName)) {
+                return FALLBACK_VERSION_TEXT;
+            }
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                return versionName;
+            }
+            return "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
     }
 
     @Override
@@ -143,6 +191,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.info_version) {
+            return false;
+        }
+        // Returning true keeps the long press from also showing the "already latest" toast.
+        copyVersionText();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mUpdateManager.resume();
@@ -164,6 +222,18 @@
     private void skipAction(BannerBean mBannerBean) {
         // The parameter shadows the field of the same name, and every caller passes that field in.
         IntentUtil.skipAction(mContext, mBannerBean, false);
+    }
+
+    /**
+     * Puts the label shown on the version entry on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
